Reading a raw message's body destroys it for everyone after. getRawMessage hands out the same buffer that serialization measures and that is published as content, so a handler that reads the body and then forwards, copies or stores the message ends up with a truncated or empty one, and no error. The body should be fixed when it is set or deserialized: moving the position or limit of the handed-out buffer must no longer affect serialized output or published content. getRawMessage should still return its one shared buffer, and bytes written through it should still count.

The body of this message lives in a single field, rawMessage, and that one ByteBuffer does three jobs. It is what getRawMessage returns, it is what setMessage receives as custom-encoded content, and it is what serializeToByteArray measures and copies. A ByteBuffer is not just bytes, though: it carries a position and a limit, and any reader using relative gets moves the position. Since all three jobs share one object, whoever reads first decides what the others see.

An example makes the damage concrete. Take a message whose body is 8 bytes, and a handler that calls getRawMessage().getLong(). The position goes from 0 to 8 while the limit stays at 8. When serializeToByteArray runs next, it allocates new byte[rawMessage.remaining()], which is now new byte[0], and returns an empty array without complaint. With a 40-byte body of which the handler reads a 16-byte header, the result is 24 bytes, holding only bytes 16 to 39. Nothing throws, so the loss shows up only wherever the shortened message is finally decoded.

The JSON form is affected in the same way, because serializeToByteArray is the method annotated as the getter for the rawMessage property. The published content suffers too: setRawMessage passes the very same object to setMessage, so draining the buffer from getRawMessage also drains the content. Calling sync does not repair it, since it publishes that same drained buffer again. I know that message handlers elsewhere in the program take this type directly, so reading the body and then passing the message on is a natural thing to do.

There is a second, quieter weakness in serializeToByteArray. It reads by moving the shared position to the end and putting it back in a finally block. On one thread that is fine, but if two threads serialize the same message, or one serializes while another reads, one of them can see the position in the middle of the other's copy. The result then is a short array or a BufferUnderflowException. Restoring afterwards cannot cure that; only not touching the shared position can.

So I want to separate the body from the cursor over it. I keep rawMessage as the buffer that readers hold, and add a second private field, rawBody, which is a duplicate taken at the moment of storing. A duplicate shares the bytes but has its own position and limit. No code moves those of rawBody: every read goes through a further duplicate from rawBodyView, so each serialization has a cursor of its own and the stored bounds stay as they were.

The obvious smaller fix is to have getRawMessage return a fresh duplicate every time. I decide against it because it changes what existing readers get. Code that calls getRawMessage().getInt() twice to read two consecutive fields works today, since both calls advance the same buffer; with a new duplicate per call it would read the first field twice. Keeping the one shared buffer for readers and protecting the serialization side leaves that style working.

Another option is to keep a single field and recover the whole body with rawMessage.duplicate() followed by clear(). That gives the right bounds, because a slice, a wrapped array and an exactly sized allocation all have a capacity equal to the body length. But it rests on every future storing path keeping that property, and it copies the reader's moving position and limit at the instant of the call, which brings back the race I want to be rid of. A second field costs one small object per message and states the intent plainly.

Storing now happens in one place, storeRawBody, so the two fields cannot drift apart. setRawMessage still slices the caller's buffer first, which means the body starts at the position the caller has at that moment. Passing a partly read buffer to setRawMessage therefore still stores only the rest, as it does today. That is the deliberate way to strip a header, and it remains available.

Publishing also gets one place, publishRawBody, used by sync and setRawMessage. It passes a new view of the whole body rather than the reader's buffer. The consequence a caller could notice is that the content is no longer the same object as the one getRawMessage returns. I think that is required rather than incidental: if they were the same, a reader draining one would still empty the other. A new duplicate always starts big-endian, so I copy the byte order from rawMessage, and a caller who has set an order on that buffer before sync still finds it on the content.

Null needs care in both helpers. A message may have no body at all, and today that gives an empty array from serializeToByteArray and null as content. rawBodyView returns null when there is nothing stored, serializeToByteArray turns that into new byte[0], and publishRawBody passes the null on without asking it for a byte order. Both results are the ones callers get now.

The two deserialize methods keep their arrangement of handing null to setMessage, with the bytes published by a later sync. deserializeFromByteArray still wraps the caller's array without copying it. deserializeFromByteBuffer still copies into a buffer of exactly the remaining size, but I let it read through buffer.duplicate() instead of advancing the caller's position and restoring it. That is the same principle applied to the incoming side: the caller's buffer may itself have come from another message's getRawMessage, and its cursor should not move even briefly. The copy has to be flipped before it is stored, because storeRawBody takes the bounds as they are; stored earlier, with the position at the end, the body would be empty.

With the new lines the first example gives 8 bytes: rawBody still runs from 0 to 8, the view has 8 remaining, and the handler's buffer stays at position 8 where the handler left it. The second gives all 40. If the handler overwrites a byte through the buffer from getRawMessage, the serialized form still carries the new value, since the content is shared and only the bounds are separate.

One use does change meaning. A caller that narrows the body on purpose by setting the limit on the returned buffer, or that fills a large buffer through getRawMessage and flips it, today gets the narrowed part serialized; from now on it gets the whole stored body and has to call setRawMessage with the narrowed buffer instead. That follows directly from fixing the body when it is stored, and I say so in the comment on getRawMessage. It still has to be checked whether any code in the program relies on the old effect; I expect it to be rare.

A test should pin down the pairs that used to interfere. Read part of the body, then all of it, and each time compare serializeToByteArray with the original bytes and check that the reader's position has not moved. Drain the buffer, call sync, and check that the content has the full length. Drain the content and check that getRawMessage is still unread. Beside those belong a body set from a buffer with a non-zero position, a message with no body, a write through the returned buffer that must appear in the output, and a deserializeFromByteBuffer call that leaves the source position alone.

@@ -1,8 +1,11 @@
 /*
- * Keeps a message body as uncopied raw bytes in a ByteBuffer, from the buffer's position to its
- * limit, and converts it to and from byte arrays, buffers, packets and JSON. The setRawMessage
- * overloads store a slice and publish it as custom-encoded content, while deserializeFromByteArray
- * and deserializeFromByteBuffer store the bytes and publish null until sync is called. The object
+ * Keeps a message body as raw bytes in a ByteBuffer and converts it to and from byte arrays,
+ * buffers, packets and JSON. The body runs from the position to the limit that the buffer has at
+ * the moment it is stored. Those bounds are kept apart from the buffer that getRawMessage hands
+ * out, so reading that buffer changes neither what is serialized nor what is published. The
+ * setRawMessage overloads store a slice and publish a view of it as custom-encoded content, while
+ * deserializeFromByteArray and deserializeFromByteBuffer store the bytes and publish null until
+ * sync is called. The object
  * acts as its own message reflector and reports no fields. JSON goes through the factory's shared
  * mapper, which sees only the annotated rawMessage property.
  */
@@ -25,7 +28,13 @@
 import java.nio.ByteBuffer;
 
 public class RogRawMessageImpl extends RogNode implements IRogRawMessage, MessageReflector {
+    // The buffer handed out by getRawMessage. Its position and limit belong to whoever reads it.
     private ByteBuffer rawMessage;
+
+    // The same bytes as rawMessage, with the bounds they had when they were stored. The position and
+    // limit of this buffer are never moved and it never leaves this class; all reads go through
+    // rawBodyView.
+    private ByteBuffer rawBody;
 
     protected RogRawMessageImpl(UUID id, ByteBuffer message) {
         super(
@@ -41,10 +50,43 @@
         setRawMessage(message);
     }
     
+    /**
+     * Stores a buffer as the message body, or clears the body if the buffer is null. The bytes
+     * between its current position and limit are the body until the next call, however the buffer
+     * itself is moved afterwards. The content stays shared, so bytes written through the buffer
+     * are still seen.
+     */
+    private void storeRawBody(ByteBuffer message) {
+        rawMessage = message;
+        rawBody = message != null ? message.duplicate() : null;
+    }
+
+    /**
+     * Returns a new view of the whole body, or null if there is none. Every caller gets a position
+     * and limit of its own, so concurrent reads do not disturb each other.
+     */
+    private ByteBuffer rawBodyView() {
+        return rawBody != null ? rawBody.duplicate() : null;
+    }
+
+    /**
+     * Publishes the whole body as custom-encoded content. The content is a view of its own, so
+     * reading it does not move the buffer handed out by getRawMessage, nor the other way round.
+     */
+    private void publishRawBody() {
+        final ByteBuffer content = rawBodyView();
+        if (content != null) {
+            // A duplicate always starts out big-endian, so the order set on rawMessage is carried
+            // over.
+            content.order(rawMessage.order());
+        }
+        setMessage(ENCODING_TYPE_CUSTOM, content);
+    }
+
     public void sync() {
         // Publishes the current bytes again; serializeToPacket calls this first so that the packet
-        // reflects rawMessage.
-        setMessage(ENCODING_TYPE_CUSTOM, rawMessage);
+        // reflects the stored body, even if rawMessage has been read in the meantime.
+        publishRawBody();
     }
     
     @Override
@@ -54,20 +96,14 @@
 
     @JsonGetter("rawMessage")
     public byte[] serializeToByteArray() {
-        byte[] serialized;
-        if (rawMessage == null) {
-            serialized = new byte[0];
-        } 
-        else {
-            serialized = new byte[rawMessage.remaining()];
-            int pos = rawMessage.position();
-            try {
-                rawMessage.get(serialized);
-            } 
-            finally {
-                rawMessage.position(pos);
-            }
-        }
+        // Measures and reads the body through a separate view, so the result is always the whole
+        // body and the position of rawMessage is not touched.
+        final ByteBuffer view = rawBodyView();
+        if (view == null) {
+            return new byte[0];
+        }
+        final byte[] serialized = new byte[view.remaining()];
+        view.get(serialized);
         return serialized;
     }
     
@@ -132,9 +168,10 @@
     @Override
     public void setRawMessage(ByteBuffer message) {
         // The slice starts at the caller's current position, so index 0 is the first message byte;
-        // its content is still shared with the caller's buffer.
-        rawMessage = message != null ? message.slice() : null;
-        setMessage(ENCODING_TYPE_CUSTOM, rawMessage);
+        // its content is still shared with the caller's buffer. A buffer that has been partly read
+        // therefore stores only the bytes that remain in it.
+        storeRawBody(message != null ? message.slice() : null);
+        publishRawBody();
     }
     
     @Override
@@ -149,6 +186,9 @@
 
 	@Override
     public ByteBuffer getRawMessage() {
+        // Returns the same buffer on every call, so consecutive relative reads continue where the
+        // last one stopped. Moving its position or limit does not change the message body; to
+        // shorten the body, pass the narrowed buffer to setRawMessage.
         return rawMessage;
     }
 
@@ -156,20 +196,20 @@
     public final RogRawMessageImpl deserializeFromByteArray(byte[] array) {
     	// Wraps the caller's array without copying and hands null to setMessage; the bytes are
     	// published only by a later sync.
-    	rawMessage = ByteBuffer.wrap(array);
+    	storeRawBody(ByteBuffer.wrap(array));
         setMessage(ENCODING_TYPE_CUSTOM, null);
         return this;
     }
     
 	@Override
     public final RogRawMessageImpl deserializeFromByteBuffer(ByteBuffer buffer) {
-        // Copies the remaining bytes into a buffer of exactly that size. The caller's position is
-        // restored because put advances it, and rewinding to 0 makes the whole copy readable.
-        rawMessage = ByteBuffer.allocate(buffer.remaining());
-        int originalPos = buffer.position();
-        rawMessage.put(buffer);
-        buffer.position(originalPos);
-        rawMessage.position(0);
+        // Copies the remaining bytes into a buffer of exactly that size. Reading through a duplicate
+        // leaves the caller's position alone. The flip has to come before the copy is stored,
+        // because storeRawBody takes the bounds as it finds them.
+        final ByteBuffer stored = ByteBuffer.allocate(buffer.remaining());
+        stored.put(buffer.duplicate());
+        stored.flip();
+        storeRawBody(stored);
         setMessage(ENCODING_TYPE_CUSTOM, null);
         return this;
     }
